The armor output stops right after the closing five dashes of the END boundary line, with no line break. Every other line of the armor ends with CRLF. Appending the armor to a text file, concatenating armored blocks, or embedding a signature in a message therefore leaves the next text glued onto the END line. Callers should be able to ask for a closing CRLF. Current output must stay the default.

In nFinalize the stream writes, in order: the remaining base64 output, '=' with the four checksum characters and CRLF, the five dashes, END_LINE, the UTF-8 boundary label, and a final five dashes. Then FState is set to 0xff. Every earlier line ends with CRLF: the BEGIN line, each header, the blank separator, the base64 lines from the encoder and the checksum line. The END line is the only one that does not. Anyone who writes the armor into a larger text has to add the break by hand. The signing stream sets the boundary to "PGP SIGNATURE", and a detached signature is exactly the kind of block that gets pasted after other content.

I want a boolean option on the stream, off by default, that makes nFinalize write CRLF after the last five dashes. Changing the default would alter the bytes every existing caller gets, including anything that compares or hashes armored output, so the default keeps today's behaviour. I considered making the terminator configurable in the way the encoder takes a TSBEOLMarker. That would drag in LF-only and CR-only variants that the rest of the armor does not use, because every other line break here is hard-wired to CRLF. A plain on/off flag that reuses CRLFByteArray keeps the output consistent with the rest of the armor.

The field sits next to its accessors after getHeaders, with a doc comment. The file already declares a field near the end (evalHeaderTemplate), so this matches its layout. The getter and setter follow the shape of getLineLength and setLineLength, with a local result variable and a direct assignment. In nFinalize the extra write goes after the closing dashes and before FState is set to 0xff. A second nFinalize call returns early on that state, so the break can never be written twice. The flag is read only at finalization, so it may be set any time before the last block arrives, unlike the line length, which initialize consumes.

Take a stream with the boundary "PGP SIGNATURE" and the flag left at false. The output ends with the checksum line, the END line built from END_LINE and the label, and then nothing. The last bytes are the five dashes, which is what it gives today. With the flag set to true, the same input produces identical bytes up to those dashes, followed by the two bytes 0x0D 0x0A. Nothing else in the armor changes. The CRC is still computed over the raw input, and the BEGIN line and headers are untouched.

A test should pin down three things. Output with the default is byte-for-byte the same as before. With the flag on, the output ends in CRLF and is exactly two bytes longer. Calling nFinalize again after the stream has finished adds nothing, with or without the flag. The callers that exist today never set the flag, so they keep getting the same armor.

@@ -204,6 +204,12 @@
 		outBuf = SBStrUtils.strToUTF8(FHeader);
 		this.writeToOutput(outBuf, 0, (outBuf != null)? outBuf.length : 0);
 		this.writeToOutput(TByteArrayConst.assign(SBConstants.FiveDashesByteArray), 0,SBUtils.constLength( SBConstants.FiveDashesByteArray));
+		// Ends the END boundary line with CRLF when requested, so the armor can be followed by
+		// more text or concatenated with other armored blocks.
+		if (FTrailingLineBreak)
+		{
+			this.writeToOutput(TByteArrayConst.assign(SBConstants.CRLFByteArray), 0,SBUtils.constLength( SBConstants.CRLFByteArray));
+		}
 		// Marks the stream finished for the guards in nFinalize and dataAvailable.
 		FState = 0xff;
 	}
@@ -307,6 +313,24 @@
 	return result;
 }
 
+/**
+ * When true, nFinalize writes CRLF after the END boundary line. Defaults to false, which leaves
+ * the armor ending right after the closing five dashes.
+ */
+protected boolean FTrailingLineBreak = false;
+
+// Gets or sets whether a line break follows the END boundary line.
+public boolean getTrailingLineBreak()
+{
+	boolean result = false;
+	result = FTrailingLineBreak;
+	return result;
+}
+public void setTrailingLineBreak(boolean newValue)
+{
+	FTrailingLineBreak = newValue;
+}
+
 static 
 {
 	fpc_init_typed_consts_helper();
